LineBreaker repeats the same logic in several places, which makes the class hard to read and easy to break. The loop that collects candidates spells out the "open below" and "open above" segment tests twice each, and the flush of inside points before an exit twice. filterCandidates has two near-identical filtering loops. assignBreaks repeats one predecessor check for each of its three ports. assignNearest and assignTo end with the same position-and-propagate step. Each copy should live in one place, so the copies cannot drift apart. Behaviour must stay exactly the same.

The class has three jobs. It collects candidate segments from a point sequence against a lower and an upper bound. It filters them by how many are open or closed. It assigns candidate positions to up to three ports. Each job repeats a small piece of logic with minor variations, and each copy is a place where a later fix could land in one branch and miss the other.

In collectCandidates, the four branches for entering and leaving a bound each test whether currentSegment is still open on one side. The test for a segment opened at the lower bound is written out twice: currentSegment not null, Segment.isCut false and Segment.isCuttingLimitEnd true. The mirrored test for the upper bound is also written out twice: not null, isCut true and isCuttingLimitEnd false. The two pairs differ only in which flag is negated. A typo in one of the four copies would be hard to spot. The two "leaving" branches also share a flush block. If inside is not empty, they drop its last cell, hand the rest to addUnvisited and clear the list.

I want two small static predicates, isOpenBelow and isOpenAbove, that take a Segment and return the combined test. I also want a method flushBeforeExit that does the drop-last, addUnvisited, clear sequence under the same emptiness guard. The predicates are static because they only read the segment through the static Segment accessors. The flush method is an instance method because addUnvisited adds to the candidate list. The four branches keep their bound comparisons, their closeSegment and addCandidate calls and their argument orders exactly. Only the repeated tests and the flush move out.

I keep the crossing conditions inline instead of folding the four branches into one table-driven loop. Those conditions mix strict and inclusive checks on purpose, and the comment above them says a point exactly on a bound can match no branch. Merging them would make that boundary behaviour harder to read and easier to change by accident. The open tests and the flush are the parts that really are copies.

Here is one sequence that shows the collection is unchanged, with lower bound 0, upper bound 10 and x values 5, 7, -1, 4, 12. Today 5 and then 7 go into inside. At -1 the "leaving below" branch runs with no current segment. The flush drops 7, makes a plain segment of 5 and clears inside. Then an open segment from -1 to 7 is added, so openCount is 1. At 4 the "entering from below" branch sees that segment as open below. closeSegment replaces it with a closed segment holding 4, so openCount goes back to 0 and closedCount to 1. At 12, inside is empty after closeSegment cleared it, so the flush does nothing and an open segment from 4 to 12 is added. With the helpers the same branches fire in the same order on the same values. The result is again three candidates, with closedCount 1 and openCount 1.

filterCandidates has two loops that build a new NodeList from candidates. The first keeps Segment.isClosed, the second keeps Segment.isCut or Segment.isCuttingLimitEnd. I replace both with one selectCandidates(closedOnly) that walks the list once with a conditional test. The thresholds stay where they are: addClosed with closedCount at least minOpen, then closedCount plus openCount at least minOpen. The final fallback still returns the breaker's own list. That matters, because assignBreaks removes cells from the filtered list, and in the fallback case that shrinks candidateCount. The existing comment on that return stays true. In the comment's own example, minOpen 2 with one closed and two open segments, the first test fails and the second passes. The result then comes from selectCandidates(false), the same cut-or-limit-end selection as before.

assignBreaks has three blocks, one for source, one for pNode and one for target. Each does the same thing. The port must be non-null and have a first in-edge. Its predecessor must not be the column source or target and must not be visited. If so, the block marks the port assigned and calls assignNearest with the predecessor's position. The blocks share a local predecessor that is assigned inside the conditions. That works but reads poorly. I move the check into assignNearestToPredecessor. It takes the port, visited, the filtered list and the two column ends, and returns whether it assigned the port. The column ends are still read once, before the three calls. The blocks keep their order, so source takes the nearest candidate first, then pNode, then target. Later ports still see the list with the earlier choices removed.

One subtlety is how the flags combine with the result. sourceAssigned starts as source == null, and likewise for the other two. If I wrote the result straight into the flag, a null source would make the helper return false and reset sourceAssigned to false. The fallback would then call assignTo on a null port. So each call sits inside an if that only sets the flag to true, matching today's code, which only ever sets these flags to true in that section. I call the list parameter filtered and not candidates, so it does not shadow the field in the new method.

The last repeat is the ending shared by assignNearest and assignTo. Both call model.setPosition with the port, a position and the target field, then Propagator.propagate along port.firstInEdge() with the same position. I move that pair into place(port, visited, position). The order stays setPosition first, then propagate. The comment that explains why the order matters moves onto place. assignNearest still removes the chosen cell before placing the port. assignTo computes the position from Segment.positionOf with the bounds and target, as now. Inside place, target still means the double field. Only assignBreaks and assignBreaksOf shadow it with a Schema parameter, and place is a separate method.

I leave the static entry points candidateCountOf and assignBreaksOf alone. Package callers reach the class through them, and their signatures stay the same. No call to Segment, Propagator or LayoutGraph changes in argument or order, and I need no new imports, since HashSet, NodeList and Schema are already imported.

There are edge cases to watch. An empty point list still returns before the loop and never reaches the new predicates. isOpenBelow and isOpenAbove return false for a null segment, as the inline null check does today, so the first crossing still opens a new segment. flushBeforeExit on an empty inside list does nothing, as in the 12 step above. assignNearestToPredecessor returns false for a null port, so a port that is null stays marked as assigned.

A test should pin down the collection, not just the positions. For a few sequences it should check candidateCountOf and the resulting filter choices. These include the 5, 7, -1, 4, 12 walk above, a walk that crosses both bounds in one step, and points lying exactly on 0 or 10. Another test should drive assignBreaksOf with source null and target set, and show that no assignment is attempted for the missing port. A third should cover a column where a predecessor is the column source, so the first, last or middle fallback is used.

All of this only moves code, so every current behaviour, result and exception stays the same.

@@ -54,8 +54,7 @@
         inside.add(pCurrent);
         // An open segment that earlier left below is closed here, so both crossings and the inside
         // points between them form one segment.
-        if ((currentSegment != null) && (!Segment.isCut(currentSegment))
-            && (Segment.isCuttingLimitEnd(currentSegment))) {
+        if (isOpenBelow(currentSegment)) {
           closeSegment(Segment.endOf(currentSegment), pPrevious,
               inside, visited, true, true, true);
           currentSegment = null;
@@ -65,27 +64,21 @@
         }
       } else if ((pCurrent.x < lowerBound) && (pPrevious.x > lowerBound)
           && (pPrevious.x <= upperBound)) { // leaving below
-        if ((currentSegment != null) && (!Segment.isCut(currentSegment))
-            && (Segment.isCuttingLimitEnd(currentSegment))) {
+        if (isOpenBelow(currentSegment)) {
           closeSegment(Segment.endOf(currentSegment), pCurrent,
               inside, visited, true, true, true);
           currentSegment = null;
         } else {
           // The last inside point is the exit point and goes into the new segment. The points
           // before it become their own segment.
-          if (!inside.isEmpty()) {
-            inside.removeCell(inside.lastCell());
-            addUnvisited(inside, visited);
-            inside.clear();
-          }
+          flushBeforeExit(inside, visited);
           currentSegment = addCandidate(pCurrent, pPrevious, null,
               true, false, visited);
         }
       } else if ((pPrevious.x > upperBound) && (pCurrent.x >= lowerBound)
           && (pCurrent.x < upperBound)) { // entering from above
         inside.add(pCurrent);
-        if ((currentSegment != null) && (Segment.isCut(currentSegment))
-            && (!Segment.isCuttingLimitEnd(currentSegment))) {
+        if (isOpenAbove(currentSegment)) {
           closeSegment(pPrevious, Segment.startOf(currentSegment),
               inside, visited, true, true, false);
           currentSegment = null;
@@ -95,17 +88,12 @@
         }
       } else if ((pCurrent.x > upperBound) && (pPrevious.x >= lowerBound)
           && (pPrevious.x < upperBound)) { // leaving above
-        if ((currentSegment != null) && (Segment.isCut(currentSegment))
-            && (!Segment.isCuttingLimitEnd(currentSegment))) {
+        if (isOpenAbove(currentSegment)) {
           closeSegment(pCurrent, Segment.startOf(currentSegment),
               inside, visited, true, true, false);
           currentSegment = null;
         } else {
-          if (!inside.isEmpty()) {
-            inside.removeCell(inside.lastCell());
-            addUnvisited(inside, visited);
-            inside.clear();
-          }
+          flushBeforeExit(inside, visited);
           currentSegment = addCandidate(pPrevious, pCurrent, null,
               false, true, visited);
         }
@@ -129,6 +117,46 @@
   }
   
   /**
+   * Tells whether the segment was opened at the lower bound and is still
+   * waiting to be closed by a crossing of that bound.
+   * 
+   * @param segment
+   * @return whether the segment is open below
+   */
+  private static boolean isOpenBelow(final Segment segment) {
+    return (segment != null) && (!Segment.isCut(segment))
+        && (Segment.isCuttingLimitEnd(segment));
+  }
+  
+  /**
+   * Tells whether the segment was opened at the upper bound and is still
+   * waiting to be closed by a crossing of that bound.
+   * 
+   * @param segment
+   * @return whether the segment is open above
+   */
+  private static boolean isOpenAbove(final Segment segment) {
+    return (segment != null) && (Segment.isCut(segment))
+        && (!Segment.isCuttingLimitEnd(segment));
+  }
+  
+  /**
+   * Turns all but the last of the given inside points into a plain segment
+   * and empties the list. The last point is the exit point of the segment the
+   * caller opens next.
+   * 
+   * @param inside
+   * @param visited
+   */
+  private void flushBeforeExit(final NodeList inside, final HashSet visited) {
+    if (!inside.isEmpty()) {
+      inside.removeCell(inside.lastCell());
+      addUnvisited(inside, visited);
+      inside.clear();
+    }
+  }
+  
+  /**
    * Adds a segment holding the given points that are not yet visited.
    * 
    * @param points
@@ -245,28 +273,34 @@
     // cut-or-limit-end filter.
     if (addClosed && (closedCount >= minOpen)) {
       // keep the closed segments only
-      final NodeList filteredNodeList = new NodeList();
-      for (Node n = candidates.firstCell(); n != null; n = n.next()) {
-        Segment s = (Segment)n.value();
-        if (Segment.isClosed(s)) {
-          filteredNodeList.add(s);
-        }
-      }
-      return filteredNodeList;
+      return selectCandidates(true);
     }
     if (closedCount + openCount >= minOpen) {
       // keep the segments that are cut or cut at a limit end
-      final NodeList filteredNodeList = new NodeList();
-      for (Node n = candidates.firstCell(); n != null; n = n.next()) {
-        Segment s = (Segment)n.value();
-        if (Segment.isCut(s) || Segment.isCuttingLimitEnd(s)) {
-          filteredNodeList.add(s);
-        }
-      }
-      return filteredNodeList;
+      return selectCandidates(false);
     }
     // Returns the breaker's own list, so later removals in assignBreaks shrink candidateCount.
     return candidates;
+  }
+  
+  /**
+   * Copies the matching candidates into a new list.
+   * 
+   * @param closedOnly
+   *          Keep only closed segments, otherwise those that are cut or cut
+   *          at a limit end?
+   * @return The new list of matching candidates.
+   */
+  private NodeList selectCandidates(final boolean closedOnly) {
+    final NodeList filteredNodeList = new NodeList();
+    for (Node n = candidates.firstCell(); n != null; n = n.next()) {
+      Segment s = (Segment)n.value();
+      if (closedOnly ? Segment.isClosed(s)
+          : (Segment.isCut(s) || Segment.isCuttingLimitEnd(s))) {
+        filteredNodeList.add(s);
+      }
+    }
+    return filteredNodeList;
   }
   
   LineBreaker(final LayoutGraph g, final NodeList nodes, final double lowerBound,
@@ -308,25 +342,18 @@
     // that are column ends or already visited.
     if (addClosed && (filteredCandidates.size() > minOpen)) {
       final Schema columnSource = column.source(), columnTarget = column.target();
-      Schema predecessor;
       
-      if ((source != null) && (source.firstInEdge() != null)
-          && ((predecessor = source.firstInEdge().source()) != columnSource)
-          && (predecessor != columnTarget) && (!visited.contains(predecessor))) {
+      if (assignNearestToPredecessor(source, visited, filteredCandidates,
+          columnSource, columnTarget)) {
         sourceAssigned = true;
-        assignNearest(source, visited, filteredCandidates, model.positionOf(predecessor));
-      }
-      if ((pNode != null) && (pNode.firstInEdge() != null)
-          && ((predecessor = pNode.firstInEdge().source()) != columnSource)
-          && (predecessor != columnTarget) && (!visited.contains(predecessor))) {
+      }
+      if (assignNearestToPredecessor(pNode, visited, filteredCandidates,
+          columnSource, columnTarget)) {
         successorAssigned = true;
-        assignNearest(pNode, visited, filteredCandidates, model.positionOf(predecessor));
-      }
-      if ((target != null) && (target.firstInEdge() != null)
-          && ((predecessor = target.firstInEdge().source()) != columnSource)
-          && (predecessor != columnTarget) && (!visited.contains(predecessor))) {
+      }
+      if (assignNearestToPredecessor(target, visited, filteredCandidates,
+          columnSource, columnTarget)) {
         targetAssigned = true;
-        assignNearest(target, visited, filteredCandidates, model.positionOf(predecessor));
       }
     }
     // Remaining ports take the first, last or middle candidate, and each assignment removes what
@@ -383,11 +410,7 @@
       }
     }
     candidates.removeCell(minLine);
-    // The position is set before propagating along the first in-edge, so the propagation starts
-    // from the new value.
-    model.setPosition(port, minPos, target);
-    Propagator.propagate(model, visited, port, port.firstInEdge(),
-        minPos);
+    place(port, visited, minPos);
   }
   
   /**
@@ -396,10 +419,50 @@
    * @param minElement
    */
   private void assignTo(final Schema port, final HashSet visited, final Segment minElement) {
-    final double position = Segment.positionOf(minElement, lowerBound, upperBound,
-        target);
+    place(port, visited, Segment.positionOf(minElement, lowerBound, upperBound,
+        target));
+  }
+  
+  /**
+   * Sets the position of the port and propagates it along the port's first
+   * in-edge. The position is set before propagating, so the propagation
+   * starts from the new value.
+   * 
+   * @param port
+   * @param visited
+   * @param position
+   */
+  private void place(final Schema port, final HashSet visited,
+      final double position) {
     model.setPosition(port, position, target);
     Propagator.propagate(model, visited, port, port.firstInEdge(), position);
+  }
+  
+  /**
+   * Assigns the port the candidate nearest to its predecessor, unless the
+   * port is missing, has no predecessor, or the predecessor is an end of the
+   * column or already visited.
+   * 
+   * @param port
+   * @param visited
+   * @param filtered
+   * @param columnSource
+   * @param columnTarget
+   * @return whether the port was assigned
+   */
+  private boolean assignNearestToPredecessor(final Schema port,
+      final HashSet visited, final NodeList filtered,
+      final Schema columnSource, final Schema columnTarget) {
+    if ((port == null) || (port.firstInEdge() == null)) {
+      return false;
+    }
+    final Schema predecessor = port.firstInEdge().source();
+    if ((predecessor == columnSource) || (predecessor == columnTarget)
+        || visited.contains(predecessor)) {
+      return false;
+    }
+    assignNearest(port, visited, filtered, model.positionOf(predecessor));
+    return true;
   }
 
   /**
